When the database cannot be reached while an XAConnection is being constructed, the object still hands out an XAResource that sits on no connection, and the reason for the failed connect is lost. The trouble then surfaces later, far from its cause. Asking for the XAResource before any connection has been opened should raise an SQLException that carries the original connect failure where there is one. Likewise, getConnection on a constructed object should raise an SQLException instead of returning null. Once a connection has been opened, getXAResource should keep answering as it does today, even if a later connect fails.

The constructor path is where this goes wrong. initialize builds the XAResource from whatever getDBConnection gives, and its own comment says that is null if the connect during construction failed. Nothing records that outcome. getXAResource logs the field and returns it, so a caller receives a perfectly normal looking object with no database behind it, although the method already declares SQLException. The first sign of trouble is then probably a failure somewhere in the resource when a transaction starts, with nothing pointing back to the connect.

getConnection has a matching gap. After super.getConnection() it reads the wrapper, passes it to setDBConnection without looking at it, and returns it. If the superclass comes back normally but holds no wrapper, the resource is rebound to null and the caller gets null. Whether PooledConnection really ends up there or always throws still has to be checked, but this method should not depend on it.

For getXAResource I want to know whether the resource has ever been given a real connection. Testing getDBConnection at call time is the obvious alternative, but it is riskier: ConnectionEventListener calls getXAResource on the pooled connection it deals with, and by then the wrapper may probably be gone already. A flag, mXAResBound, set in initialize and on a successful rebind, leaves that caller with the same resource it gets now once a connection has been opened. The method on javax.sql.XAConnection declares SQLException too, so the listener has to cope with one in any case.

The cause is worth keeping, and the construction order makes that delicate. The PooledConnection constructor calls this class's getConnection before the field initializers here have run. If I catch the SQLException there and store it in a field declared with "= null", the initializer wipes it as soon as the superclass constructor returns. So mConnectFailure must be declared without an initializer, and a comment has to say why, because adding one looks like harmless tidying. The flag has no such problem, since initialize assigns it after the initializers. The caught exception is rethrown as the same object, so whatever the superclass constructor does with it is unaffected.

Take a connect during construction that fails with SQLState 08001 and vendor code 0. Today getXAResource returns a non-null resource built on null. With the new behaviour it throws an SQLException with state 08001, code 0 and the original exception as its cause. Now take an object already constructed, with no failure recorded, where super.getConnection() returns but getDBConnection gives null. Today the resource is set to null and the caller receives null; afterwards the call throws with state 08003, the standard code for a connection that does not exist, and the resource keeps its previous binding.

A few cases need care. The null check in getConnection belongs inside the block that already tests mXARes, so the call made from the superclass constructor behaves as before and construction still completes without a database. A later successful getConnection binds the resource, sets the flag and forgets the old failure, so an object that started badly recovers fully. After finalize, mXARes is null while the flag keeps its value, so a resource that was once bound still comes back as null then, as now; I leave that alone.

One visible consequence is deliberate: code that fetches the resource first and opens the connection afterwards, on an object whose construction opened nothing, now gets an exception at the first step. Today that order happens to work because getConnection rebinds the same resource object. TransactionManager checks for an XAConnection on its cached connection, so it probably already holds an open one, but the order there should be confirmed.

Tests should pin down four things: a failed connect during construction followed by getXAResource gives an SQLException whose cause is the very exception the driver threw, which also guards the missing initializer; a successful getConnection afterwards makes getXAResource return the resource; a failed reconnect after a good one still leaves getXAResource answering; and getConnection with no wrapper throws rather than returning null.

@@ -2,7 +2,8 @@
  * XA pooled connection that pairs PooledConnection's wrapper with an XAResource and keeps the two
  * in step. The PooledConnection constructor already calls this class's getConnection while mXARes
  * is still null. initialize then builds the resource on whatever connection was opened, possibly
- * null. Each later getConnection rebinds the resource to the current wrapper.
+ * null. Each later getConnection rebinds the resource to the current wrapper, or throws if there is
+ * none. Until a connection has been bound, getXAResource throws with the connect failure as cause.
  */
 package com.elbelio.software.ejb.resource;
 
@@ -15,6 +16,17 @@
     * Java runs this initializer only after the PooledConnection constructor returns.
     */
    private XAResource mXARes = null;
+
+   /**
+    * True once mXARes has been given an open connection.
+    */
+   private boolean mXAResBound = false;
+
+   /**
+    * Last failed connect. Must have no initializer: it may be set during the PooledConnection
+    * constructor, and an initializer would wipe it afterwards.
+    */
+   private SQLException mConnectFailure;
 
    public XAConnection()
    {
@@ -73,7 +85,9 @@
    private void initialize()
    {
       // getDBConnection is null here if the connect during construction failed.
-      mXARes =  new XAResource( getDBConnection() );
+      Connection dbConn = getDBConnection();
+      mXARes =  new XAResource( dbConn );
+      mXAResBound = ( dbConn != null );
    }
 
 
@@ -91,7 +105,27 @@
    {
       DBLogger.log( 128L, this +
                       ".getXAResource() = " + mXARes );
+      if( !mXAResBound )
+      {
+         throw connectionMissing( "No XAResource: no database connection has been opened" );
+      }
       return mXARes;
+   }
+
+
+   /**
+    * Builds the exception for a missing connection, based on the last failed connect if any.
+    */
+   private SQLException connectionMissing( String aMessage )
+   {
+      if( mConnectFailure == null )
+      {
+         return new SQLException( aMessage, "08003" );
+      }
+      return new SQLException( aMessage,
+                               mConnectFailure.getSQLState(),
+                               mConnectFailure.getErrorCode(),
+                               mConnectFailure );
    }
    
    
@@ -99,14 +133,28 @@
    public final java.sql.Connection getConnection()  throws SQLException
    {
    	  // getDBConnection below yields the same wrapper this call stored.
-   	  super.getConnection();
+      try
+      {
+         super.getConnection();
+      }
+      catch( SQLException e )
+      {
+         mConnectFailure = e;
+         throw e;
+      }
 
       Connection dbConn = getDBConnection();
       
       // Null only during the PooledConnection constructor, before initialize here has run.
       if( mXARes != null )
       {
+         if( dbConn == null )
+         {
+            throw connectionMissing( "Database connection could not be opened" );
+         }
          mXARes.setDBConnection( dbConn );
+         mXAResBound = true;
+         mConnectFailure = null;
       }
      
        return dbConn;
